Each roll toggles the stake and roll buttons twice, once to disable them and once to re-enable them on reset. Every toggle searches the view hierarchy nine separate times. These lookups should happen once per fragment view, with the buttons still enabling and disabling exactly as they do now.

enableChooseSideButtons calls container.findViewById nine times in a row, once for each of the eight stake buttons and once for the roll button. It runs when a roll starts, from startDrawFlipcoin with false, and again when the table is reset, from setFlipcoinStateRoll with true. Each findViewById walks the container's subtree from the top. The set of buttons never changes while the fragment's view lives, so every roll repeats eighteen identical traversals that only find the same views again. In MainActivity, the roll button and the stake buttons are wired straight to this fragment's methods, so this runs on every round the player plays.

I will resolve the nine views once, on the first call, into an array and loop over that array afterwards. The ids go into a static array in the same order as the current calls, so the buttons are toggled in the same sequence and with the same value. I am not looking the views up in show(). show() only runs when the first layout pass happens without saved state, so enableChooseSideButtons could run before it. A lazy lookup on first use does not depend on that.

The cached views belong to one inflated layout. If the fragment's view is recreated, they would be stale and toggling them would change nothing on screen. onCreateView therefore sets the cache to null before it inflates, and the next call looks the buttons up again. Missing ids behave as before: a null from findViewById fails at setEnabled, just as the chained call fails now. No other method changes apart from onCreateView.

Take a player who rolls, sees the result and presses OK. Today that round costs eighteen findViewById walks inside enableChooseSideButtons. With the cache, the first round costs nine and every later round costs none. A test should check that after startDrawFlipcoin every stake button and roll_button is disabled, and that pressing the roll button in the ROLLED state enables them all again. It should also check that a second roll still disables them.

@@ -84,8 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later view lookups go through this parent container rather than mainView.
+        // Later view lookups go through this parent container rather than mainView; buttons cached
+        // from an earlier view are dropped so they are looked up again in the new one.
         this.container = container;
+        chooseSideButtons = null;
         mainView = (ViewGroup) inflater.inflate(R.layout.flipcoin_layout, container, false);
 
         // The application object must be an OpenPackApplication, otherwise this cast throws.
@@ -201,20 +203,31 @@
         });
     }
 
+    private static final int[] CHOOSE_SIDE_BUTTON_IDS = {
+            R.id.flipcoin_add_10, R.id.flipcoin_add_100, R.id.flipcoin_add_1000,
+            R.id.flipcoin_add_10000, R.id.flipcoin_add_clear, R.id.flipcoin_add_last,
+            R.id.flipcoin_add_x2, R.id.flipcoin_add_1on2, R.id.roll_button
+    };
+
+    /**
+     * Views for CHOOSE_SIDE_BUTTON_IDS, looked up once per fragment view on first use.
+     */
+    private View[] chooseSideButtons;
+
     /**
      * Toggles every stake button and the roll button together, so nothing can change the bets
      * while a flip is shown.
      */
     public void enableChooseSideButtons(boolean value) {
-        container.findViewById(R.id.flipcoin_add_10).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_100).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_1000).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_10000).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_clear).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_last).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_x2).setEnabled(value);
-        container.findViewById(R.id.flipcoin_add_1on2).setEnabled(value);
-        container.findViewById(R.id.roll_button).setEnabled(value);
+        if (chooseSideButtons == null) {
+            chooseSideButtons = new View[CHOOSE_SIDE_BUTTON_IDS.length];
+            for (int i = 0; i < CHOOSE_SIDE_BUTTON_IDS.length; i++) {
+                chooseSideButtons[i] = container.findViewById(CHOOSE_SIDE_BUTTON_IDS[i]);
+            }
+        }
+        for (View button : chooseSideButtons) {
+            button.setEnabled(value);
+        }
     }
 
     /**
